The percent rule for guess-app vote results is not really tested. The existing case checks 2:1 and 1:2, which give 67/33 and 33/67. Plain nearest rounding gives the same numbers, so the stated rule ("like > dislike rounds the like share up, otherwise down") could break without any test failing.

Ties, votes that are all likes or all dislikes, and the dislike result in the task center flow are also never checked. I want vote counts that make each rounding direction show in the text, plus the tie and the extremes. The percentages users see depend on this rule.

The file drives the guess-app views end to end. Each voting test seeds votes on the local server, installs the package and lets the ten-second experience countdown run out through `tryApp`. It then clicks a vote button and waits for `voteresult` to become visible. The percent assertions read `like_item_text` and `dislike_item_text` and compare them with strings such as "我很喜欢80%".

Today there are two places where the rule shows. The first test asserts 80% and 20% for a 4:1 split. That fraction is exact, so rounding plays no part. The fourth test carries the comment that like > dislike rounds the like share up and otherwise rounds down. It checks this with one like and one dislike seeded, plus the user's vote, which gives 2:1 and 1:2.

Those two cases do not pin the rule. Two of three is 66.67%. Rounding up gives 67, and rounding to the nearest value also gives 67. One of three is 33.33%. Rounding down gives 33, and nearest rounding also gives 33. A view that simply used nearest rounding would pass both assertions. A regression from the directional rule to plain rounding, or the reverse, would not be caught.

I want splits where the three candidate rules give different texts. Take 5:2, where the like share is 71.43%. Nearest rounding shows 71, but the rule rounds up because like > dislike, so the text should read "我很喜欢72% 感觉一般28%". The mirror split 2:5 gives 28.57%. Nearest rounding shows 29, the rule rounds down to 28, and dislike shows 72. A second pair, 4:3 and 3:4, gives 57.14% and 42.86%. The rule yields 58 and 42 where nearest rounding yields 57 and 43. Both pairs show that the direction follows which side leads, not the size of the fraction.

I seed 4:2 and 2:4 for the first pair. For the second pair I seed 3:3 and let the user's vote decide between 4:3 and 3:4. Because the seeds are the same, only the direction of the vote changes the expected rounding, which keeps the test clear.

The boundaries deserve their own cases. A tie is not like > dislike, so the like share takes the rounding-down branch. Two of four is exactly 50, so it must show 50 and 50, and the result bar must sit at 0.5. All likes, built from 2:0 seeded plus a like, must show 100 and 0 with a full bar. The first test shows that like text turns #F98D00 and `like_item_icon` is visible when the like side wins. That is also true for this case, so I assert both here too. All dislikes, built from 0:2 plus a dislike, must show 0 and 100 with an empty bar. These values are exact whatever the rounding, so they guard the branch selection and the complement rather than the rounding itself.

The first test also leaves a gap. App b is never seeded, and the user votes dislike on the retry after the failed request. The failed request targets port 1 on loopback, so it probably never reaches the server. The server should therefore hold 0:1. The result view is up by then, since the description already reads "恭喜你完成任务!". I add an explicit wait for b's `voteresult` to be visible first, so the check does not rely on that description. Then I assert "我很喜欢0%", "感觉一般100%" and a progress of 0. This covers a dislike result through the task center flow rather than the item view alone.

The fourth test repeats the same seed, install, show, try and vote sequence per package. Six more cases written inline would bury the assertions. A helper fits better: it seeds likes and dislikes, installs, builds the ad with the package as coin id, shows a `GuessAppItemView`, tries the app, votes and waits for the result. It runs the steps in the same order as the current loop, so the existing 2:1 and 1:2 cases behave exactly as before. It also means the later 1011 part of that test still finds com.rule.up voted once on the server.

I considered keeping the for loop and extending its arrays with more packages, seeds and directions. Parallel arrays of packages, like counts, dislike counts and booleans would be harder to read than named calls. A helper call per case also lets each expected string sit right next to the split that explains it.

Two smaller helpers help as well. One joins the like and dislike texts with a space, the format the current assertions already build by hand. The other reads the `VoteResultView` progress. Neither changes any existing expectation. The 80% line in the first test keeps its direct cast, because it needs no change.

Each new case uses its own package name. The server counts votes per package and answers a repeat vote with 1011, so reusing a package would turn a percent check into a repeat-vote check. The packages are lowercase, like the existing ones.

Seeding with zero likes or zero dislikes passes plain ints to `seedVotes`, as the existing calls do. The server probably treats a zero seed the same as no seed, the same state app b starts from in the first test. The install helper and the view setup are unchanged. Robolectric gives each test a fresh package manager, so installing the new packages in the new tests cannot collide with the earlier ones.

I split the new cases into two tests. One covers the splits that tell rounding up from rounding down. The other covers the tie and the one-sided votes. A failure then points at either the rounding branch or the edge handling. The fourth test stays as it is, apart from using the helper; its opening comment still describes the 2:1 and 1:2 checks accurately. The file header gains a sentence saying the percent cases are chosen so that the rounding rule shows in the text.

The outcome should be that switching the view to nearest rounding fails the 72/28 and 58/42 checks. Rounding both directions up or both down fails one side of each pair. Getting the winner branch wrong at a tie or at an extreme fails the exact 50, 100 and 0 checks.

@@ -4,8 +4,9 @@
  * click, apk and coin urls point at a local server, renders them through the guess-app view
  * classes, and drives them with clicks, package-added broadcasts and the main looper clock. Votes
  * seeded on the server and its request counts back the asserts on percentages, rewards and repeat
- * votes. The stored sp_voted_apps set and TaskCenterGuessAppView.leftTask carry which apps are
- * voted across views.
+ * votes. Percent cases are seeded so that rounding the like share up, down or to the nearest value
+ * gives different texts, which pins the rounding rule. The stored sp_voted_apps set and
+ * TaskCenterGuessAppView.leftTask carry which apps are voted across views.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -156,6 +157,32 @@
     private static void awaitToast(String text) {
         // String.valueOf turns a missing toast into the text null, so contains never runs on null.
         Await.until("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /**
+     * Seeds likes and dislikes for pkg, installs it, shows a GuessAppItemView for it, lets the
+     * countdown run out and casts the user's vote, then waits until the result is shown. The totals
+     * behind the result are the seeded ones plus the user's vote.
+     */
+    private AdsObject votedItem(String pkg, int likes, int dislikes, boolean like) {
+        server.seedVotes(pkg, likes, dislikes);
+        install(pkg);
+        AdsObject ad = ad(pkg, pkg);
+        show(new GuessAppItemView(activity, ad).getView());
+        tryApp(ad);
+        vote(ad, like);
+        Await.until("vote result " + pkg, () -> v(ad, "voteresult").getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    /** The like and dislike texts of a shown result, joined by a space. */
+    private static String percents(AdsObject ad) {
+        return text(ad, "like_item_text") + " " + text(ad, "dislike_item_text");
+    }
+
+    /** The result bar's progress, the like share as a fraction. */
+    private static float progress(AdsObject ad) {
+        return ((VoteResultView) v(ad, "vote_progress")).getProgress();
     }
 
     @Test
@@ -225,6 +252,11 @@
         awaitToast("下载相同应用不能重复领取金币");
         // b was the last app left, so the description shows the finished text.
         assertEquals("恭喜你完成任务!", text(b, "voteResultDes"));
+        // b was never seeded, so the user's dislike is the only vote: 0:1 shows 0 and 100, and the
+        // bar is empty.
+        Await.until("vote result b", () -> v(b, "voteresult").getVisibility() == View.VISIBLE);
+        assertEquals("我很喜欢0% 感觉一般100%", percents(b));
+        assertEquals(0f, progress(b), 0.001f);
     }
 
     @Test
@@ -274,23 +306,13 @@
     @Test
     public void voteResultBranchesAndPercentRule() {
         // like > dislike rounds the like share up, otherwise down: 2:1 and 1:2
-        String[] pkgs = {"com.rule.up", "com.rule.down"};
-        AdsObject[] ads = new AdsObject[2];
-        for (int i = 0; i < 2; i++) {
-            // One like and one dislike are seeded; the user's vote then makes 2:1 or 1:2.
-            server.seedVotes(pkgs[i], 1, 1);
-            install(pkgs[i]);
-            ads[i] = ad(pkgs[i], pkgs[i]);
-            show(new GuessAppItemView(activity, ads[i]).getView());
-            tryApp(ads[i]);
-            vote(ads[i], i == 0);
-            AdsObject voted = ads[i];
-            Await.until("vote result", () -> v(voted, "voteresult").getVisibility() == View.VISIBLE);
-        }
+        // One like and one dislike are seeded; the user's vote then makes 2:1 or 1:2.
+        AdsObject up = votedItem("com.rule.up", 1, 1, true);
+        AdsObject down = votedItem("com.rule.down", 1, 1, false);
         // 2 of 3 is 66.7%, shown as 67, with 33 for dislike.
-        assertEquals("我很喜欢67% 感觉一般33%", text(ads[0], "like_item_text") + " " + text(ads[0], "dislike_item_text"));
+        assertEquals("我很喜欢67% 感觉一般33%", percents(up));
         // 1 of 3 is 33.3%, shown as 33, with 67 for dislike.
-        assertEquals("我很喜欢33% 感觉一般67%", text(ads[1], "like_item_text") + " " + text(ads[1], "dislike_item_text"));
+        assertEquals("我很喜欢33% 感觉一般67%", percents(down));
 
         // 1011 keeps voting closed; another code reopens it
         AdsObject again = ad("com.rule.up", "again");
@@ -314,4 +336,44 @@
         // Exactly one more request, sent by the click after code 7.
         assertEquals(votes + 1, server.count("/vote"));
     }
+
+    @Test
+    public void percentRuleSeparatesRoundingUpFromRoundingDown() {
+        // 2:1 and 1:2 give the same texts under nearest rounding; these splits do not.
+        // 5 of 7 is 71.4%: nearest rounding gives 71, but like > dislike rounds up to 72.
+        AdsObject fiveTwo = votedItem("com.rule.fivetwo", 4, 2, true);
+        assertEquals("我很喜欢72% 感觉一般28%", percents(fiveTwo));
+        // 2 of 7 is 28.6%: nearest rounding gives 29, but like < dislike rounds down to 28.
+        AdsObject twoFive = votedItem("com.rule.twofive", 2, 4, false);
+        assertEquals("我很喜欢28% 感觉一般72%", percents(twoFive));
+
+        // The same 3:3 seed on both; only the user's vote decides which way the share is rounded.
+        // 4 of 7 is 57.1%: nearest rounding gives 57, rounding up gives 58.
+        AdsObject fourThree = votedItem("com.rule.fourthree", 3, 3, true);
+        assertEquals("我很喜欢58% 感觉一般42%", percents(fourThree));
+        // 3 of 7 is 42.9%: nearest rounding gives 43, rounding down gives 42.
+        AdsObject threeFour = votedItem("com.rule.threefour", 3, 3, false);
+        assertEquals("我很喜欢42% 感觉一般58%", percents(threeFour));
+    }
+
+    @Test
+    public void percentAtTiesAndOneSidedVotes() {
+        // 1:2 seeded plus a like makes 2:2. A tie is not like > dislike, so the share is rounded
+        // down, but 2 of 4 is exactly 50.
+        AdsObject tie = votedItem("com.rule.tie", 1, 2, true);
+        assertEquals("我很喜欢50% 感觉一般50%", percents(tie));
+        assertEquals(0.5f, progress(tie), 0.001f);
+
+        // Only likes: 3 of 3 shows 100 and 0, the bar is full and the like side is highlighted.
+        AdsObject allLike = votedItem("com.rule.alllike", 2, 0, true);
+        assertEquals("我很喜欢100% 感觉一般0%", percents(allLike));
+        assertEquals(1f, progress(allLike), 0.001f);
+        assertEquals(Color.parseColor("#F98D00"), ((TextView) v(allLike, "like_item_text")).getCurrentTextColor());
+        assertEquals(View.VISIBLE, v(allLike, "like_item_icon").getVisibility());
+
+        // Only dislikes: 0 of 3 shows 0 and 100, and the bar is empty.
+        AdsObject allDislike = votedItem("com.rule.alldislike", 0, 2, false);
+        assertEquals("我很喜欢0% 感觉一般100%", percents(allDislike));
+        assertEquals(0f, progress(allDislike), 0.001f);
+    }
 }
